A task node can be configured from text for only some of its settings. The protocol, communicate type and data type take text, but only their names. A number written as text, such as a value stored in a configuration file, ends up as null. The status, database update, file update and timeout reconnect settings take no text at all, so every loader has to parse numbers itself before calling the node.

Every enumerated setting should accept its numeric value as text and map it the way the int setters already do. The three named settings should keep matching their names first. Text that is missing or not a number should still store null, as unknown values do today.

The node keeps every setting in the params map through ConfigureParams, and each enumerated setting has an enum setter plus one or two convenience overloads. The int overloads compare the argument with each constant's getValue and store the match, or null. The String overloads exist only for ProtocolType, CommunicateType and DataType. They compare the text with each constant's getText ignoring case, and store null when nothing matches. Status, DBUpdateStatus, FileUpdateStatus and TimeoutReconnect have no String overload at all.

This leaves a gap for anything that builds nodes from text, which is what a configuration loader deals with. A status written as its number cannot be handed to the node as text. The caller has to parse it into an int first. For the protocol the situation is worse. The loader can pass the text, but the text is compared only with getText, so a protocol stored by its number silently becomes null. The node then reports null for a setting that was present in the configuration. The int overloads already define how a number maps to a constant. The text path simply never reaches them.

The fix I want is to let every text path fall through to the existing int mapping. I will not invent a second mapping. A single private helper turns text into an Integer. It returns null for null text or text that Integer.valueOf rejects, and trims the text first so stray spaces around a number do not defeat it. Each text path then either calls the int overload with the parsed value or stores null. Because the int overloads stay the single place where numbers become constants, the result of setStatus with the text "3" is exactly the result of setStatus with the int 3, whatever constant that is.

For Status, DBUpdateStatus, FileUpdateStatus and TimeoutReconnect I add String overloads next to the int ones, following the naming the file already uses for setProType and its siblings. These four enums are only ever compared through getValue in this class. I do not know what text, if any, they expose, so these overloads accept numbers only. Matching by constant name would mean calling something the class does not use today, and the numeric form is what the int setters already understand. When the text parses, the overload delegates to the int overload. When it does not, it calls the enum setter with a null cast to the enum type. That cast is needed now because the String overload makes a bare null ambiguous inside the class. It also keeps the stored value identical to what the int overload stores for an unknown number.

For the three types that already take text, the name match stays first and unchanged. Only when neither constant's text matches do I try the numeric parse. If it yields a value I delegate to the int overload and return. If not, I fall through to the existing call with t still null. The order matters. A name match must never be overridden by a numeric reading, so any text that matched before still gives the same constant. The only texts whose outcome changes are those that used to store null and happen to hold a whole number.

An alternative the code suggests is to replace the if-else chains with a loop over all constants, or to give the enums a lookup method. That would touch the Enum types, which live elsewhere and may be relied on by saved data or other classes. It would also change nothing about the text gap. Another option is for loaders to keep parsing numbers themselves. That spreads the same try-catch over every caller and keeps the protocol text path silently returning null. Putting the parse here, next to the mappings, is the smallest change that closes the gap for every caller at once.

Take an example. Today a loader passes the text "  " followed by TCP's value for the protocol. Neither getText equals it, so setProType stores null and getProType returns null. With the new lines, the name checks still fail, parseValue trims and parses the number, and setProType(int) finds TCP by value, so getProType returns TCP. The text "tcp" with TCP's text spelled in capitals matched before through equalsIgnoreCase and still matches the same way, without any parse.

A second example is the database flag. Today there is no way to pass it as text. With the new overload, setDBUpdateStatus given ENABLE's value as text stores ENABLE, exactly as the int overload would. Given "yes" it fails to parse and stores null, which is also what setDBUpdateStatus(int) stores for an unknown number. Null text also stores null, since parseValue checks for null before calling valueOf.

Several edge cases need care. Numbers outside int range make Integer.valueOf throw NumberFormatException, which the helper turns into null, so they behave like any other unknown input. A parsed number that matches no constant reaches the int overload and stores null there, so there is one consistent notion of unknown. Negative numbers parse and are compared like any other value. I catch only NumberFormatException, because Integer.valueOf cannot throw anything else for non-null input.

The doc comments have to follow the behaviour. The comment on setProType(String) says unknown text stores null, which becomes false for numeric text. The CommunicateType comment says both overloads store null when nothing matches, and the DataType comment says anything else stores null. Both need the numeric fallback mentioned. The shared comment on the database, file update and timeout reconnect flags gains a sentence about numeric text. The comment on setStatus(int) stays true as it stands.

One compatibility point needs thought. Adding a String overload next to an enum overload means a caller elsewhere that passes a literal null to setStatus, setDBUpdateStatus, setFileUpdateStatus or setTimeoutReconnect would no longer compile without a cast. Those callers probably pass typed variables or constants, as the int overloads in this class do. The FileNode and TaskNode subclasses read the status through getStatus rather than setting it to null, so I expect no such call. This should still be checked across the program before the change goes in. Nothing about the stored format changes. The map still holds the same enum constants or null, so saved data and anything reading params through ConfigureParams see what they saw before.

Tests should pin down the mappings for each of the seven settings. A name that matched before still gives the same constant for the three named types, including a differently cased name. Each constant's value written as text gives that constant. Padded numeric text gives the same result. Null text, empty text and non-numeric text all store null. A number that matches no constant stores null. A number too large for an int stores null rather than throwing. One test should also show that a name match wins over the numeric path, by checking that the existing name texts still resolve to the same constants as before.

The subclasses and loaders need no changes to keep working, since every existing overload keeps its signature and its results for inputs that were handled before. A loader that currently parses numbers itself can keep doing so, or switch to the text overloads at its own pace.

@@ -149,6 +149,35 @@
 		setStatus(t);
 	}
 
+	/**
+	 * Accepts the numeric value of a status written as text, as it comes out of a configuration
+	 * file, and maps it exactly like the int overload; text that is null or not a whole number
+	 * stores null.
+	 */
+	public void setStatus(String text) {
+		Integer value = parseValue(text);
+		if (value == null) {
+			setStatus((Status) null);
+		} else {
+			setStatus(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads a whole number from configuration text, ignoring surrounding spaces. Returns null when
+	 * the text is null or does not hold a number, so callers can fall back to storing null.
+	 */
+	private static Integer parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ProtocolType getProType() {
 		return ConfigureParams.getProtocolType(params);
 	}
@@ -174,8 +203,9 @@
 
 	/**
 	 * Compares the text with each constant's getText ignoring case, so text differing only in case
-	 * still matches; a null or unknown text stores null, because equalsIgnoreCase returns false
-	 * for null.
+	 * still matches. Text that matches no name but holds a whole number is mapped by value like
+	 * the int overload; a null text, or one that is neither a known name nor a number, stores
+	 * null, because equalsIgnoreCase returns false for null.
 	 */
 	public void setProType(String text) {
 		ProtocolType t = null;
@@ -184,6 +214,13 @@
 		} else if (ProtocolType.TCP.getText().equalsIgnoreCase(text)) {
 			t = ProtocolType.TCP;
 		}
+		if (t == null) {
+			Integer value = parseValue(text);
+			if (value != null) {
+				setProType(value.intValue());
+				return;
+			}
+		}
 		setProType(t);
 	}
 
@@ -197,7 +234,8 @@
 
 	/**
 	 * Only the MULTICAST and UNICAST values are recognised here and, by case-insensitive text, in
-	 * the next overload; both store null when nothing matches.
+	 * the next overload, which also maps text holding a whole number by value when no name
+	 * matches; both store null when nothing matches.
 	 */
 	public void setCommunicateType(int type) {
 		CommunicateType t = null;
@@ -216,6 +254,13 @@
 		} else if (CommunicateType.UNICAST.getText().equalsIgnoreCase(text)) {
 			t = CommunicateType.UNICAST;
 		}
+		if (t == null) {
+			Integer value = parseValue(text);
+			if (value != null) {
+				setCommunicateType(value.intValue());
+				return;
+			}
+		}
 
 		setCommunicateType(t);
 	}
@@ -230,7 +275,8 @@
 
 	/**
 	 * Only FAST and SR are recognised, by value here and by case-insensitive text in the next
-	 * overload; anything else stores null.
+	 * overload, which falls back to reading a whole number from the text when no name matches;
+	 * anything else stores null.
 	 */
 	public void setDataType(int type) {
 		DataType t = null;
@@ -249,6 +295,13 @@
 		} else if (DataType.SR.getText().equalsIgnoreCase(text)) {
 			t = DataType.SR;
 		}
+		if (t == null) {
+			Integer value = parseValue(text);
+			if (value != null) {
+				setDataType(value.intValue());
+				return;
+			}
+		}
 		setDataType(t);
 	}
 
@@ -274,7 +327,8 @@
 
 	/**
 	 * The database update, file update and timeout reconnect flags follow the same pattern:
-	 * DISABLE or ENABLE by value, otherwise null.
+	 * DISABLE or ENABLE by value, otherwise null. Each also takes its value written as text,
+	 * mapped the same way, and stores null for text that is null or not a whole number.
 	 */
 	public void setDBUpdateStatus(int status) {
 		DBUpdateStatus t = null;
@@ -286,6 +340,15 @@
 		setDBUpdateStatus(t);
 	}
 
+	public void setDBUpdateStatus(String text) {
+		Integer value = parseValue(text);
+		if (value == null) {
+			setDBUpdateStatus((DBUpdateStatus) null);
+		} else {
+			setDBUpdateStatus(value.intValue());
+		}
+	}
+
 	public DBUpdateStatus getDBUpdateStatus() {
 		return ConfigureParams.getDbUpdateStatus(params);
 	}
@@ -312,6 +375,15 @@
 		setFileUpdateStatus(t);
 	}
 
+	public void setFileUpdateStatus(String text) {
+		Integer value = parseValue(text);
+		if (value == null) {
+			setFileUpdateStatus((FileUpdateStatus) null);
+		} else {
+			setFileUpdateStatus(value.intValue());
+		}
+	}
+
 	public void setTimeoutReconnect(TimeoutReconnect status) {
 		ConfigureParams.setTimeoutReconnect(params, status);
 
@@ -327,6 +399,15 @@
 		setTimeoutReconnect(t);
 	}
 
+	public void setTimeoutReconnect(String text) {
+		Integer value = parseValue(text);
+		if (value == null) {
+			setTimeoutReconnect((TimeoutReconnect) null);
+		} else {
+			setTimeoutReconnect(value.intValue());
+		}
+	}
+
 	public TimeoutReconnect getTimeoutReconnect() {
 		return ConfigureParams.getTimeoutReconnect(params);
 	}
